On the registration screen, nothing stops the same request from being sent twice. Tapping the register button again while a request is pending sends a second register request. Tapping the code button twice quickly can send two SMS requests. When either request fails at the network level, the user sees nothing, and after a failed code request the button may never come back.

Each button should accept one request at a time. It should become usable again once that request ends, whatever the outcome. Network failures should show a short message, so users know to try again instead of waiting.

Today `register` builds a `RegisterBean` from the inputs, signs it and posts it to `NetActionName.REGISTER` with no notion of a request already being under way. The activity only calls `register` after `checkInput` passes, and nothing in between disables `registerBt`. Two quick taps therefore produce two posts with the same username. The second one probably comes back with a non-zero errcode, and its `msg` is toasted over the success path of the first. The `onError` callback only logs `"error_msg"`, and its own comment says no toast is shown. A user with no connection taps, nothing visible happens, and they have no idea whether to wait.

`getCode` has the same gap in a slightly different form. It does check `btRegisterCode.isEnabled()` on entry, and the rejected branch and the invalid-phone branch both call `setEnabled(true)`. Nothing in `getCode` disables the button before the request goes out, though, so the entry check does not block a second tap during the round trip. Two SMS requests can leave before the first answer arrives. The button is disabled for the countdown, probably inside `CodeUtil.createTimer`, which is only started on success. `getCode`'s `onError` only logs, so after a network failure nothing tells the user anything.

I want one request per button at a time, released when that request ends. For the code button, the existing shape already suggests the answer. The entry guard reads `isEnabled()`, and the failure branches re-enable the button. I only need to call `setEnabled(false)` once the phone passes `RegexUtil.checkPhone`, just before the bean is built. The rejected branch already releases the button, and I add the same release to `onError`. On success the timer takes over the button, and it probably re-enables it when the countdown ends. That should still be checked in `CodeUtil`, because a timer that never re-enables would now leave the button dead. Nothing there changes, though: the old flow relied on the same timer behaviour.

For registering I use a private `isRegistering` flag and a small `setRegistering(boolean)` helper. The helper sets the flag and calls `registerBt.setEnabled(!registering)`. I keep a flag instead of only reading the button's enabled state, as `getCode` does, because `register` is a public method. Something could call it without going through the button, and the flag makes the method itself refuse a second call. Disabling the button as well gives the user a visible cue and stops the click from reaching `checkInput` at all, so no validation toasts appear during the wait. Going through one helper keeps the two from drifting apart, in the same way `check` keeps `isChecked` and the model together.

The release point for register needs care. I release at the very start of `onResponse`, before the body is parsed with Gson. Then even a body that fails to parse leaves the button usable instead of locked. On success the screen moves to `LoginActivity` and finishes, so re-enabling is harmless there. On a non-zero errcode the user sees `msg` and can correct their input and tap again, which is the reason to release before the branch. In `onError` I release and show a toast as well.

The network-failure text is the same for both requests, so I keep it in one private constant instead of repeating the literal. I show it with `ToastUtil.showUIToast` and the button's context, the same call the callbacks already use for the server's `msg`. OkHttpUtils delivers these callbacks on the main thread, so touching the buttons there matches what the existing rejected branch already does with `btRegisterCode`.

Here are two examples. First, with a working network, the user taps register twice about 100 ms apart. Now two requests go out, and the second's answer probably shows an error toast after "注册成功". With the change, the first tap disables `registerBt` and sets `isRegistering`. The second tap cannot fire, and a direct second call returns at the guard. Exactly one post goes out. Second, with no network, the user taps the code button with a valid eleven-digit phone. Now only a log line appears. With the change, the button is disabled while the request is pending. Then `onError` re-enables it and shows "网络异常，请稍后重试".

Some edge cases. An invalid phone never disables the code button, so the existing `setEnabled(true)` in that branch stays harmless and the toast text is unchanged. `checkInput` is untouched, so its order and messages stay as they are. Request bodies, URLs, the digest order and the stored preferences do not change, so the server and any saved data see nothing new. The comment in register's `onError` becomes false, and I rewrite it. I also extend the doc comments of `register` and `getCode` to say a pending request blocks another.

A test should pin down several things. Calling `register` twice before any callback fires sends one request. `registerBt` is disabled while the request is pending and enabled again after `onError` or after a non-zero errcode. `getCode` with a valid phone disables `btRegisterCode` until the callback, and it is enabled again after `onError` or a rejected response. Both `onError` paths show the network message.

The change stays within this view model and its two request flows. The activity keeps calling `checkInput`, `register` and `getCode` exactly as it does, and what it gets back does not change.

@@ -57,6 +57,15 @@
      * Starts true, so the first visibility toggle masks the password.
      */
     private boolean isSee = true;
+    /**
+     * True while a register request is in flight; register ignores further calls until the
+     * request ends, so repeated taps send a single request.
+     */
+    private boolean isRegistering;
+    /**
+     * Shown when a register or code request fails before any answer arrives.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
 
     public RegisterViewModel(ActivityRegisterBinding binding, String role) {
@@ -169,10 +178,24 @@
 
 
     /**
+     * Marks a register request as pending or finished, and keeps the register button disabled
+     * while it is pending.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        binding.registerBt.setEnabled(!registering);
+    }
+
+    /**
      * Sends whatever is in the inputs. The code field is set last because its digest covers the
-     * JSON of the fields set before it.
+     * JSON of the fields set before it. While a request is pending, further calls do nothing.
      */
     public void register(){
+        // A second tap while the first request is pending is ignored.
+        if (isRegistering) {
+            return;
+        }
+        setRegistering(true);
         final RegisterBean requestBean = new RegisterBean();
         requestBean.setUsername(binding.registerPhone.getText().toString().trim());
         requestBean.setPassword(binding.registerPassword.getText().toString().trim());
@@ -197,13 +220,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged; no toast is shown.
+                        // Network failures are logged, reported to the user and release the
+                        // register button for another try.
                         LogUtil.e("error_msg", "=" + e.getMessage());
+                        setRegistering(false);
+                        ToastUtil.showUIToast(binding.registerBt.getContext(), NETWORK_ERROR_MSG);
 
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // The request is over whatever the answer says, so the button is
+                        // released before parsing; a body that fails to parse cannot lock it.
+                        setRegistering(false);
                         CommonResponseBean bean = new Gson().fromJson(response.toString(), CommonResponseBean.class);
                         // An errcode of "0" means success; any other value shows the server's msg.
                         if (bean.getErrcode().equals("0")) {
@@ -239,12 +268,16 @@
 
     /**
      * Does nothing while the code button is disabled, and only a phone that passes
-     * RegexUtil.checkPhone leads to a request.
+     * RegexUtil.checkPhone leads to a request. The button stays disabled while that request is
+     * pending.
      */
     public void getCode() {
         if (binding.btRegisterCode.isEnabled()) {
             String phone = binding.registerPhone.getText().toString().trim();
             if (RegexUtil.checkPhone(phone)) {
+                // Disabled until the request ends, so quick repeated taps send a single SMS
+                // request; the failure paths below enable it again.
+                binding.btRegisterCode.setEnabled(false);
                 final RegisterBean requestBean = new RegisterBean();
                 requestBean.setTel(phone);
                 // The type here is the fixed "1", unlike register, which sends role.
@@ -265,6 +298,10 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 LogUtil.e("error_msg", "=" + e.getMessage());
+                                // The request never reached the server, so the button is released
+                                // for another try, as for a rejected request.
+                                binding.btRegisterCode.setEnabled(true);
+                                ToastUtil.showUIToast(binding.btRegisterCode.getContext(), NETWORK_ERROR_MSG);
                             }
 
                             @Override
